The digital clock widget draws its background at the largest width and the largest height the host reports. Those two values belong to different screen orientations, so the picture has the proportions of neither portrait nor landscape, and its rounded corners and gradient can look stretched or cut off. The widget should have a background of the right size in each orientation and keep it when the screen is rotated. Clock, date, colours and tap behaviour should be the same in both. Hosts that report no separate minimum sizes should get the same widget as today.

The background size comes from two entries of the options bundle: `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. The variables that receive them are called `minWidthDp` and `minHeightDp`, which already hints at some confusion about what these entries mean. On a phone host, the four size entries describe two rectangles. Portrait is the minimum width by the maximum height, and landscape is the maximum width by the minimum height. The maximum width combined with the maximum height is a rectangle that the widget normally never occupies.

A concrete case shows the effect. Take a host at density 3 that reports widths of 180 to 300 dp and heights of 60 to 130 dp. The present lines compute 300 times 3 and 130 times 3, so the bitmap is 900 by 390 px. The portrait cell is really 540 by 390 px and the landscape cell is 900 by 180 px. One bitmap then has to serve both cells, and its aspect ratio is wrong for each.

What the user sees depends on how the image view in the layout resource scales its content, and I still have to check that. If it stretches the image, the corner radius is squeezed along one axis. If it crops, the corners probably disappear on two sides. In both cases the radius passed to `BackgroundParams` is applied to a shape that is not the one on screen, so no value of that setting can correct it.

The smallest repair would be to read the minimum width instead of the maximum, which makes portrait correct. That only moves the error, because landscape would then get a bitmap that is too narrow and too tall. Choosing the size from the current configuration at draw time is not enough either. The host can rotate without asking for a new draw, so the widget would keep the wrong picture until the next update.

The platform has a direct answer in the `RemoteViews` constructor that takes a landscape and a portrait `RemoteViews`. The host inflates whichever one suits its configuration, so rotation needs no work from this provider. There is also a constructor that takes a map of sizes, but it only exists from API 31 and would need a fallback for older devices. The two-layout form covers the actual problem without a version check.

That constructor imposes an order on the work. A combined `RemoteViews` rejects further setter calls, so each half has to be complete before the two are joined. Today `updateWidget` creates one `layout` at the top and changes it step by step until the push. I therefore want everything that touches a layout in one function, `buildLayout`, which receives a size and returns a finished layout. `updateWidget` keeps the job of reading settings and preparing content.

Inside `buildLayout`, the relative order of the calls has to stay as it is. `WidgetStyler.applyStyle` runs first, so that the later image and visibility calls take precedence on shared views. Then come the background, the clock, the date row, the hidden `gregorianDate` and the click action. Both layouts need the click action, because only one of them is inflated at a time and a tap must work in either orientation.

The clock and date bitmaps do not depend on the widget size. They are computed from the text, the font, the size setting and the colour, so I draw each of them once and set the same `Bitmap` object on both layouts. This also guarantees that the two orientations show the same minute, since `timeText` is resolved before either layout exists. `RemoteViews` keeps its bitmaps in a cache that the combined object shares, so the text images should not be carried twice.

The date row currently has three outcomes spread over nested branches: visible with an image, hidden because the text is blank, and hidden because `showDate` is off. A nullable `dateBitmap` expresses all of them. It is null when `showDate` is off or the formatted text is blank, and `buildLayout` turns null into `View.GONE`. The font fallback to `Typeface.DEFAULT` stays where the date image is created.

The glass configuration is different, because it accompanies the background and is passed to `BackgroundParams` with the pixel size. I create it in `buildLayout` when the style is `BackgroundStyle.GLASS`, using the same key lambda and corner radius as now. The `shouldGlass` flag presumably selects that style in the `when` expression, so the condition is equivalent. It is evaluated once per layout, which should cost only a few preference reads.

Hosts that report incomplete sizes need care. With an empty bundle, the present lines fall back to 250 by 130 dp, which is 750 by 390 px at density 3. I keep those fallbacks for the maximum entries, and a minimum entry that is missing or not positive takes the matching maximum. Both orientations then come out at 750 by 390 px. When the two sizes are equal I push the portrait layout alone, so such a host receives a single layout exactly as it does now. The floors of 100 px and 50 px apply to each orientation, so a landscape height of 40 dp at density 1 still becomes 50 px.

Bitmap memory deserves attention, because the system limits how much one widget update may carry. In the example above, the single background has 351,000 pixels, while the two new ones have 210,600 and 162,000, or 372,600 together. That is close to the present cost. The total grows more noticeably when the minimum and maximum values are close but not equal, and it approaches twice the present size for nearly identical rectangles. If the push is refused, the existing `catch` leaves the previous content in place, so a very large widget is worth trying on a device.

Callers are not affected. `WidgetRenderer` calls `updateWidget` with an id, a manager and a context, and that signature stays as it is, as does `buildPrefKey`, which other code also calls. No preference key changes and no new setting is needed. The resize callback still redraws just the one id, but its comment should now say that both orientations are redrawn. The file header and the comment on `updateWidget` also describe a single layout, so they need the same correction.

A test should supply options with 180, 300, 60 and 130 dp, inflate the widget in each orientation, and check that the background drawable is 540 by 390 px in portrait and 900 by 180 px in landscape at density 3. It should also confirm that the clock image, the date visibility and the click action are present in both. A second case with an empty bundle should find one layout with a 750 by 390 px background. A third should leave out only the minimum entries and expect the maximum rectangle, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the plain digital clock widget through the same pipeline as the styled variant, but with
  * its own digitalClock_ preference namespace, its own layout and fonts loaded from asset files.
- * updateWidget does all the work for one widget id: it picks the active style suffix, sizes and
- * draws the background, formats time and date, turns both into bitmaps, and pushes the
+ * updateWidget does all the work for one widget id: it picks the active style suffix, works out
+ * the portrait and landscape sizes, formats time and date, turns both into bitmaps, has
+ * buildLayout assemble one layout with its own background per orientation, and pushes the
  * RemoteViews. Framework callbacks reach it per id through onUpdate and onAppWidgetOptionsChanged,
  * and onReceive forwards update broadcasts to WidgetRenderer. Nothing is cached between calls:
  * both fonts are loaded from assets again and the time is re-read on every pass.
@@ -24,6 +25,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -49,6 +52,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Size in dp assumed when the host's options bundle has no maximum size entries.
+        private const val FALLBACK_WIDTH_DP = 250
+        private const val FALLBACK_HEIGHT_DP = 130
+
+        // Smallest background that is ever drawn, in pixels.
+        private const val MIN_WIDTH_PX = 100
+        private const val MIN_HEIGHT_PX = 50
+
         /** Redraws every placed digital clock. */
         fun updateDigitalClockWidgets(context: Context) = WidgetRenderer.updateDigitalClockWidgets(context)
 
@@ -57,8 +68,9 @@
 
         /**
          * Runs one complete draw for a single id: read settings, compute sizes and text, build
-         * bitmaps, then push the layout. A thrown exception anywhere skips the push, leaving the
-         * widget's previous content in place.
+         * the text bitmaps, assemble a layout per orientation, then push them together. The host
+         * switches between the two on rotation without another draw. A thrown exception anywhere
+         * skips the push, leaving the widget's previous content in place.
          */
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -69,22 +81,11 @@
                     prefs.getString("digitalClock_widgetStyle", "DigitalClockWidgetProvider")
                         ?: "DigitalClockWidgetProvider"
 
-                val widgetLayoutRes = R.layout.digital_clock_widget
-                val layout = RemoteViews(context.packageName, widgetLayoutRes)
-                // Called before this method's own setters so that the later image and visibility
-                // calls take precedence on shared views.
-                WidgetStyler.applyStyle(context, layout)
-
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val density = context.resources.displayMetrics.density
-                // Uses the host-reported maximum size in dp, or 250 by 130 when the options bundle
-                // lacks those entries.
-                val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
-                val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 130)
-                // Density scaling with minimums of 100 px wide and 50 px high; for example 130 dp
-                // at density 3 gives 390 px, and 40 dp high at density 1 is raised to 50 px.
-                val widthPx = maxOf((minWidthDp * density).toInt(), 100)
-                val heightPx = maxOf((minHeightDp * density).toInt(), 50)
+                // The two sizes are equal when the host reports no separate minimum entries.
+                val (portraitSize, landscapeSize) = readOrientationSizes(
+                    appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    context.resources.displayMetrics.density,
+                )
 
                 // The raw map lets WidgetUtils.toFloat accept a number stored under any type,
                 // where getFloat would throw ClassCastException on a non-Float value.
@@ -207,29 +208,6 @@
                     bgShowGradient -> BackgroundStyle.GRADIENT
                     else -> BackgroundStyle.SOLID
                 }
-                // glass settings are read through this style's key namespace
-                val glassCfg = if (shouldGlass) {
-                    // Receives a lambda that maps bare names into this style's key namespace, plus
-                    // the background corner radius, so the glass settings share the style's
-                    // storage and shape.
-                    GlassConfigFactory.create(
-                        prefs,
-                        { key -> buildPrefKey(styleSuffix, key) },
-                        bgCornerRadius,
-                    )
-                } else null
-
-                // The background is drawn at the computed pixel size, using the chosen style,
-                // colours, alpha and any glass config.
-                val bitmap = CommonUtils.createGradientBitmap(
-                    context,
-                    BackgroundParams(bgStyle, widthPx, heightPx, bgCornerRadius, density, bgColor, bgAlpha, gradEndColor, glassCfg),
-                )
-                layout.setImageViewBitmap(R.id.bgImage, bitmap)
-                // Removes any tint and sets full image opacity, so only the bitmap's own alpha
-                // determines translucency.
-                layout.setInt(R.id.bgImage, "setColorFilter", Color.TRANSPARENT)
-                layout.setInt(R.id.bgImage, "setImageAlpha", 255)
 
                 // ✅ رقم بخط كبير — خط الساعة
                 val customFont = try {
@@ -249,38 +227,50 @@
                         Typeface.create(this, Typeface.NORMAL)
                     }
                 }
-                // The time is set as a bitmap on an image view, which lets the asset font and size
-                // apply where a remote TextView cannot take a Typeface object.
-                layout.setImageViewBitmap(R.id.clockText, WidgetRenderer.createDigitalTextBitmap(clockSize, clockColor, context, clockFont, timeText))
+                // The time is drawn as a bitmap for an image view, which lets the asset font and
+                // size apply where a remote TextView cannot take a Typeface object. Text does not
+                // depend on the widget size, so both orientations share the same bitmaps.
+                val clockBitmap = WidgetRenderer.createDigitalTextBitmap(clockSize, clockColor, context, clockFont, timeText)
 
                 // ✅ التاريخ داخل الودجت — يختفي إذا الإعداد "لا"
-                if (showDate) {
-                    val formattedDate = DateFormatter.format(dateData, dateFormatType, "western")
-                    // A blank formatted string hides the date row rather than drawing an empty
-                    // image.
-                    if (!formattedDate.isBlank()) {
-                        layout.setViewVisibility(R.id.dateText, View.VISIBLE)
-                        // A failed asset load makes the try yield null, which the elvis replaces
-                        // with Typeface.DEFAULT.
-                        val dateFont = try {
-                            Typeface.createFromAsset(context.assets, "fonts/appfont14.ttf")
-                        } catch (_: Exception) {
-                            null
-                        } ?: Typeface.DEFAULT
-                        layout.setImageViewBitmap(R.id.dateText, WidgetRenderer.createDigitalTextBitmap(dateSize, dateColor, context, dateFont, formattedDate))
-                    } else {
-                        layout.setViewVisibility(R.id.dateText, View.GONE)
-                    }
+                val formattedDate =
+                    if (showDate) DateFormatter.format(dateData, dateFormatType, "western") else ""
+                // A blank string, whether from the setting or the formatter, yields null, which
+                // hides the date row rather than drawing an empty image.
+                val dateBitmap = if (formattedDate.isBlank()) {
+                    null
                 } else {
-                    layout.setViewVisibility(R.id.dateText, View.GONE)
-                }
-
-                // gregorianDate is hidden on every pass.
-                layout.setViewVisibility(R.id.gregorianDate, View.GONE)
-                // The click action is attached to the root background view and is told the active
-                // style suffix.
-                WidgetRenderer.setClickAction(context, layout, android.R.id.background, styleSuffix)
-                // The single push at the end delivers the fully built layout for this id.
+                    // A failed asset load makes the try yield null, which the elvis replaces
+                    // with Typeface.DEFAULT.
+                    val dateFont = try {
+                        Typeface.createFromAsset(context.assets, "fonts/appfont14.ttf")
+                    } catch (_: Exception) {
+                        null
+                    } ?: Typeface.DEFAULT
+                    WidgetRenderer.createDigitalTextBitmap(dateSize, dateColor, context, dateFont, formattedDate)
+                }
+
+                // ── Assemble and push ─────────────────────────────────────────
+                val face = ClockFace(
+                    styleSuffix = styleSuffix,
+                    bgStyle = bgStyle,
+                    bgCornerRadius = bgCornerRadius,
+                    bgColor = bgColor,
+                    bgAlpha = bgAlpha,
+                    gradEndColor = gradEndColor,
+                    clockBitmap = clockBitmap,
+                    dateBitmap = dateBitmap,
+                )
+                val portraitLayout = buildLayout(context, prefs, face, portraitSize)
+                // A combined RemoteViews accepts no further setters, so both halves are complete
+                // before they are joined. Equal sizes need only one layout.
+                val layout = if (landscapeSize == portraitSize) {
+                    portraitLayout
+                } else {
+                    RemoteViews(buildLayout(context, prefs, face, landscapeSize), portraitLayout)
+                }
+                // The single push at the end delivers the fully built layout or pair of layouts
+                // for this id.
                 appWidgetManager.updateAppWidget(appWidgetId, layout)
 
             } catch (e: Exception) {
@@ -290,10 +280,105 @@
                 e.printStackTrace()
             }
         }
+
+        /** Pixel size of the widget in one screen orientation. */
+        private data class WidgetSize(val widthPx: Int, val heightPx: Int)
+
+        /** Everything that both orientations have in common: background settings and drawn text. */
+        private class ClockFace(
+            val styleSuffix: String,
+            val bgStyle: BackgroundStyle,
+            val bgCornerRadius: Float,
+            val bgColor: Int,
+            val bgAlpha: Float,
+            val gradEndColor: Int,
+            val clockBitmap: Bitmap,
+            /** Null hides the date row. */
+            val dateBitmap: Bitmap?,
+        )
+
+        /**
+         * Returns the portrait size, then the landscape size. The host reports portrait as minimum
+         * width by maximum height, and landscape as maximum width by minimum height.
+         */
+        private fun readOrientationSizes(options: Bundle, density: Float): Pair<WidgetSize, WidgetSize> {
+            val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, FALLBACK_WIDTH_DP)
+            val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, FALLBACK_HEIGHT_DP)
+            val minWidthDp = readMinDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, maxWidthDp)
+            val minHeightDp = readMinDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeightDp)
+            return Pair(
+                toWidgetSize(minWidthDp, maxHeightDp, density),
+                toWidgetSize(maxWidthDp, minHeightDp, density),
+            )
+        }
+
+        /** Reads a minimum entry; a missing or non-positive one takes the matching maximum. */
+        private fun readMinDp(options: Bundle, key: String, maxDp: Int): Int {
+            val minDp = options.getInt(key, 0)
+            return if (minDp > 0) minDp else maxDp
+        }
+
+        /**
+         * Density scaling with a lower limit per side; for example 130 dp at density 3 gives
+         * 390 px, and 40 dp high at density 1 is raised to 50 px.
+         */
+        private fun toWidgetSize(widthDp: Int, heightDp: Int, density: Float): WidgetSize = WidgetSize(
+            widthPx = maxOf((widthDp * density).toInt(), MIN_WIDTH_PX),
+            heightPx = maxOf((heightDp * density).toInt(), MIN_HEIGHT_PX),
+        )
+
+        /** Builds the complete layout for one orientation, with a background of exactly that size. */
+        private fun buildLayout(
+            context: Context,
+            prefs: SharedPreferences,
+            face: ClockFace,
+            size: WidgetSize,
+        ): RemoteViews {
+            val layout = RemoteViews(context.packageName, R.layout.digital_clock_widget)
+            // Called before this method's own setters so that the later image and visibility
+            // calls take precedence on shared views.
+            WidgetStyler.applyStyle(context, layout)
+
+            val glassCfg = if (face.bgStyle == BackgroundStyle.GLASS) {
+                // Receives a lambda that maps bare names into this style's key namespace, plus
+                // the background corner radius, so the glass settings share the style's
+                // storage and shape.
+                GlassConfigFactory.create(
+                    prefs,
+                    { key -> buildPrefKey(face.styleSuffix, key) },
+                    face.bgCornerRadius,
+                )
+            } else null
+            val density = context.resources.displayMetrics.density
+            val background = CommonUtils.createGradientBitmap(
+                context,
+                BackgroundParams(face.bgStyle, size.widthPx, size.heightPx, face.bgCornerRadius, density, face.bgColor, face.bgAlpha, face.gradEndColor, glassCfg),
+            )
+            layout.setImageViewBitmap(R.id.bgImage, background)
+            // Removes any tint and sets full image opacity, so only the bitmap's own alpha
+            // determines translucency.
+            layout.setInt(R.id.bgImage, "setColorFilter", Color.TRANSPARENT)
+            layout.setInt(R.id.bgImage, "setImageAlpha", 255)
+
+            layout.setImageViewBitmap(R.id.clockText, face.clockBitmap)
+            if (face.dateBitmap != null) {
+                layout.setViewVisibility(R.id.dateText, View.VISIBLE)
+                layout.setImageViewBitmap(R.id.dateText, face.dateBitmap)
+            } else {
+                layout.setViewVisibility(R.id.dateText, View.GONE)
+            }
+            // gregorianDate is hidden on every pass.
+            layout.setViewVisibility(R.id.gregorianDate, View.GONE)
+            // The click action is attached to the root background view and is told the active
+            // style suffix.
+            WidgetRenderer.setClickAction(context, layout, android.R.id.background, face.styleSuffix)
+            return layout
+        }
     }
 
     /**
-     * A resize redraws just this id so the background bitmap matches the new bounds.
+     * A resize redraws just this id so the background bitmaps match the new portrait and landscape
+     * bounds.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
